When a required child of the form row layout is missing and its id cannot be turned into a resource name, the user sees an unrelated resource lookup error instead of the "Missing required view" message. The message should always appear, naming the id in readable hex when no name exists.

At the end of inflateForm, once a lookup breaks out of the labelled block, the code builds its error text by calling root.getResources().getResourceName(id). The comment there already admits that this call throws Resources.NotFoundException for an id it cannot resolve. In that case the NullPointerException carrying "Missing required view with ID: " is never built. What surfaces is a resource error about a name lookup, which hides the real cause: a child of the inflated row is absent. That is a poor message for whoever reads the crash, and the text of the failure is exactly what this part of the file exists to produce.

I keep getResourceName as the first choice, because a full name such as a package-qualified id entry is the most useful thing to show. I only catch Resources.NotFoundException around it and fall back to the numeric id written as hex with a "0x" prefix. Resource ids are read in hex far more easily than in decimal. For example, 2131361897 becomes 0x7f0a0069, which matches how ids usually appear in tooling. I considered dropping the name lookup and always printing the number, but that would make every ordinary failure less readable. So the fallback applies only when the name really cannot be resolved. The prefix "Missing required view with ID: " and the exception type stay exactly as they are, so anything that matches on them keeps working.

The change needs an import of android.content.res.Resources, since the file does not import it yet. The comment above the lookup also needs rewording, because it currently says the method throws NotFoundException, and after the change that exception no longer escapes. The local missingId shares its name with the block label, as it already does today. That is legal in Java because labels live in their own namespace.

Take the first lookup, id 2131361897, with no resource name registered for it. Today inflateForm throws Resources.NotFoundException and the missing-view text is lost. With the change it throws NullPointerException("Missing required view with ID: 0x7f0a0069"). When the name resolves, the message is the same as before. A test should cover both cases: that the hex fallback appears, and that a resolvable id still yields its full resource name.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,9 +264,15 @@
           ivIcon, subTitle, listItemContainer, selectedIconView, selectedTitleView,
           selectedSubtitleView, textLayout, toggleSwitch);
     }
-    // getResourceName maps the id to its full resource name for the message, and throws
-    // Resources.NotFoundException for an id it cannot resolve.
-    String missingId = root.getResources().getResourceName(id);
+    // getResourceName maps the id to its full resource name for the message. For an id it cannot
+    // resolve it throws Resources.NotFoundException, which would hide the missing view, so the
+    // message then names the raw id in hex instead.
+    String missingId;
+    try {
+      missingId = root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
